Encrypted output does not carry a meaningful name or date in its literal data packet. Encrypting a file always stamps the packet with the moment of encryption rather than the file's own modification time. Encrypting bytes or a stream always uses a fixed built-in name and the current time, and callers have no way to say what the data is called or when it was last changed. Recipients who decrypt such output lose that metadata.

Files should keep their modification time. Byte and stream callers should be able to supply the name and date to record. The current default behaviour stays available for callers that pass neither.

The encryptor has three public entry points. All of them funnel into the protected encryptStream, which builds a PgpEncryptingOutputStream from the configured keys and flags, a file name, the available byte count and a Date. The name and the date end up in the literal data packet that the recipient sees after decryption. Today the Date argument is always a fresh new Date() built inside encryptStream, so the recorded modification time is the moment the encryption ran. The name comes from the caller of encryptStream. encryptFile passes sourceFile.getName(). encryptBytes and encrypt both pass the static providerName.

That leaves two gaps. The first is in encryptFile. It knows the real source file but throws away its timestamp. A file last changed a week ago comes out of decryption looking as if it were created the second it was encrypted. The second gap is in the byte and stream paths. A caller that knows what the payload represents, for example an export it just rendered in memory, cannot give it a name or a date. It always gets providerName and the current time. Both gaps sit squarely in what this class does: it is the only place that decides what goes into the literal packet.

For the file path I want the date to come from sourceFile.lastModified(). That call returns 0L when the file system cannot report a time. Writing the epoch into the packet would be worse than today's behaviour. So I put the lookup in a small private helper, fileModificationDate, which returns new Date(lastModified) when the value is greater than zero and falls back to new Date() otherwise. Because encryptFile has already opened the FileInputStream by the time it calls the helper, a missing file has already failed with the usual exception. The fallback therefore only covers file systems that report no time.

For bytes and streams I add overloads rather than changing the existing signatures. There will be encryptBytes(byte[], String, Date) and encrypt(InputStream, OutputStream, String, Date). The existing one-argument encryptBytes and two-argument encrypt stay. PgpFactory constructs this class, and probably other code calls those methods through the Encryptor interface, so they must behave exactly as before. The old methods simply delegate with providerName and new Date(). The new overloads are not part of the Encryptor interface. Callers that want the extra control need a PgpFileEncryptor reference, which is what the factory hands out anyway. Widening the interface would force every other implementation to change, and that is more than this task asks for.

In the new overloads, a null name or date should not break anything. I resolve them through two tiny helpers. literalName returns the given name or providerName when it is null. literalDate returns the given date or a new Date() when it is null. A caller can then override just one of the two, which is the natural use: a name for an in-memory export, with the time left at "now". I deliberately do not validate the name any further. Whatever the caller passes today to encryptStream's fileName is already accepted as is, and I do not want to invent rules about what a literal packet name may contain.

The protected encryptStream gains a Date parameter in a new four-argument form. The old three-argument form stays and delegates with new Date(). Subclasses that call the three-argument version keep working. All public paths now route through the four-argument version, so that is where the PgpEncryptingOutputStream is built with modificationDate in place of the old inline new Date(). I considered turning the date into a constructor option instead. But the constructor is already long, PgpFactory passes it positionally, and a date is a per-call property of the data, not of the encryptor's configuration. A per-call argument is the right home for it.

One subtlety is a subclass that overrides the three-argument encryptStream to hook every encryption. After this change the public methods call the four-argument form, so such an override would no longer be reached from them. I am not aware of any such subclass. The method has no documented contract as an extension point beyond being protected, so I accept this and keep the three-argument form as a thin delegate.

Here is a concrete example. Take a file named data.csv, last modified at some instant T, encrypted at a later instant E. Today encryptFile writes the name "data.csv" and the date E. With the change it writes "data.csv" and T. Another example: encrypt(source, target) today writes providerName and the current time, and it still does exactly that afterwards. encrypt(source, target, "report.xml", someDate) writes "report.xml" and someDate. encrypt(source, target, null, someDate) writes providerName and someDate.

The exception behaviour stays aligned with the existing methods. The new encryptBytes overload wraps everything in the same try/catch that turns any Exception into an EncryptionException, and the new encrypt overload does the same. The old entry points now only delegate. They build their default arguments outside any try block, which cannot throw, so they still surface only EncryptionException. encryptFile keeps its try, catch and finally with closeQuietly on both streams. Only the call inside the try changes.

One edge case is that OpenPGP stores the literal packet's modification time in whole seconds, so the millisecond part of T or of a caller's date is lost on the wire. That is inherent to the format and not something this class should try to compensate for. A test comparing dates after a round trip should compare at second precision.

I also want the documentation to tell the truth. The class comment should say what lands in the literal packet for each entry point. The encryptStream Javadoc needs a param entry for the new date. The new public overloads get Javadoc describing the null fallbacks, so callers do not have to read the helpers to learn them.

A test should encrypt a temporary file whose modification time has been set explicitly, decrypt it, and check that the literal data's file name equals the source file name and its modification time matches the set time to the second. A second test should call the new encrypt and encryptBytes overloads with an explicit name and date and check both on the decrypted literal data. It should also pass null for each argument in turn and check that the default name or a time close to the present is recorded. A third test should confirm that the original two-argument encrypt and one-argument encryptBytes still produce output that decrypts with the default name.

Nothing else in the file needs to move. The key, algorithm and flag fields are untouched. The constructor and its null check on signerUserId stay as they are. The static providerName and its initialisation remain exactly as written and serve only as the default name, as before.

@@ -19,6 +19,9 @@
 
 /**
  * PGP {@link Encryptor} implementation.
+ * <p>
+ * Files are encrypted with their own name and last modification time recorded in the literal data packet. Bytes and
+ * streams use a default name and the current time unless the caller supplies a name and modification date.
  */
 public class PgpFileEncryptor implements Encryptor {
 
@@ -78,7 +81,7 @@
         try {
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(targetFile);
-            encryptStream(in, out, sourceFile.getName());
+            encryptStream(in, out, sourceFile.getName(), fileModificationDate(sourceFile));
         }
         catch (Exception e) {
             throw new EncryptionException(e);
@@ -90,10 +93,23 @@
     }
 
     public byte[] encryptBytes(byte[] bytes) throws EncryptionException {
+        return encryptBytes(bytes, providerName, new Date());
+    }
+
+    /**
+     * Encrypts bytes, recording the given name and modification date in the literal data packet.
+     *
+     * @param bytes            the bytes to encrypt
+     * @param fileName         name to record, or {@code null} for the default name
+     * @param modificationDate modification date to record, or {@code null} for the current time
+     * @return the encrypted bytes
+     * @throws EncryptionException for any error
+     */
+    public byte[] encryptBytes(byte[] bytes, String fileName, Date modificationDate) throws EncryptionException {
         try {
             ByteArrayInputStream source = new ByteArrayInputStream(bytes);
             ByteArrayOutputStream target = new ByteArrayOutputStream();
-            encryptStream(source, target, providerName);
+            encryptStream(source, target, literalName(fileName), literalDate(modificationDate));
             return target.toByteArray();
         }
         catch (Exception e) {
@@ -102,8 +118,22 @@
     }
 
     public void encrypt(InputStream source, OutputStream target) throws EncryptionException {
+        encrypt(source, target, providerName, new Date());
+    }
+
+    /**
+     * Encrypts a stream, recording the given name and modification date in the literal data packet.
+     *
+     * @param source           source stream
+     * @param target           target stream
+     * @param fileName         name to record, or {@code null} for the default name
+     * @param modificationDate modification date to record, or {@code null} for the current time
+     * @throws EncryptionException for any error
+     */
+    public void encrypt(InputStream source, OutputStream target, String fileName, Date modificationDate)
+            throws EncryptionException {
         try {
-            encryptStream(source, target, providerName);
+            encryptStream(source, target, literalName(fileName), literalDate(modificationDate));
         }
         catch (Exception e) {
             throw new EncryptionException(e);
@@ -113,7 +143,7 @@
     // Implementation -------------------------------------------------------------------------------------------------
 
     /**
-     * Encrypts stream
+     * Encrypts stream, recording the current time as modification date.
      *
      * @param source   source stream
      * @param target   target stream
@@ -121,11 +151,41 @@
      * @throws Exception for any error
      */
     protected void encryptStream(InputStream source, OutputStream target, String fileName) throws Exception {
+        encryptStream(source, target, fileName, new Date());
+    }
+
+    /**
+     * Encrypts stream
+     *
+     * @param source           source stream
+     * @param target           target stream
+     * @param fileName         file name
+     * @param modificationDate modification date recorded in the literal data packet
+     * @throws Exception for any error
+     */
+    protected void encryptStream(InputStream source, OutputStream target, String fileName, Date modificationDate)
+            throws Exception {
         PgpEncryptingOutputStream out = new PgpEncryptingOutputStream(target, encryptionAlgorithm, publicKey,
                 signingKey, keyAlgorithm, hashAlgorithm, signerUserId, fileName, source.available(),
-                new Date(), integrityPacket, compress, armor);
+                modificationDate, integrityPacket, compress, armor);
         IoUtils.copy(source, out);
         out.close();
+    }
+
+    /**
+     * Returns the last modification date of the file, or the current time when the file system reports none.
+     */
+    private static Date fileModificationDate(File file) {
+        long lastModified = file.lastModified();
+        return lastModified > 0L ? new Date(lastModified) : new Date();
+    }
+
+    private static String literalName(String fileName) {
+        return fileName != null ? fileName : providerName;
+    }
+
+    private static Date literalDate(Date modificationDate) {
+        return modificationDate != null ? modificationDate : new Date();
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
